Adding a place to favorites from the cluster list shows a toast, but the hosting screen is never told. A screen that lists favorites or shows their count can't refresh. The adapter should optionally notify the host after each favorites press, without changing current callers.

Pressing the favorites button reaches onClick, which reads the Integer position from the tag and calls setFavorite. That method stores the entry, or refuses it as a duplicate or because the list is full, and shows a toast. The file already declares a ListViewFavoriteClickListener interface with OnClusterFavoriteClick, but the adapter probably offers no way to supply one. Nothing calls the interface either, so the host activity cannot react to a favorites press.

I will add a public setter for that listener rather than a new constructor parameter. The map activity builds the adapter with the current six-argument constructor, and a setter leaves that call untouched. Callers that never set a listener behave exactly as today. In onClick, after setFavorite returns, I call OnClusterFavoriteClick when a listener is present.

The method name describes a click, so I notify after every handled press, whatever setFavorite decided. I won't thread a success result out of its three separate write branches and its duplicate and count-over paths. A host that cares about the outcome can reread the stored favorites. Because setFavorite uses apply, the in-memory preferences already hold the new value when the listener runs. setFavorite swallows its own exceptions, so a failure inside it, such as an item with no location, still reaches the listener. If the tag is not an Integer, the cast throws before setFavorite and the listener is not called, because the surrounding catch ends onClick. The location and phone branches are not touched. I document the timing and the null-to-disable behaviour on the setter and the interface.

For example, take a press on row 2 when three favorites are stored and the item is new. Today the entry is appended, the OK toast shows, and nothing else happens. With a listener set, the same write and toast happen, then OnClusterFavoriteClick fires once. With ten stored entries, today only the count-over toast appears; afterwards the toast still appears and the listener is still notified. With no listener set, both cases match today. A test should check for exactly one notification per press and none when the listener is null.

@@ -223,6 +223,13 @@
                 // ClassCastException, which the catch swallows.
                 int position = (int) view.getTag();
                 setFavorite(position);
+
+                // Told after setFavorite has run, whatever it decided, so a screen showing the
+                // favorites can reread them; apply has already updated the in-memory preferences.
+                if(listViewFavoriteClickListener != null)
+                {
+                    listViewFavoriteClickListener.OnClusterFavoriteClick();
+                }
             }
         }
         catch (Exception ex){}
@@ -371,6 +378,19 @@
         void OnClusterPhoneCall(String strPhoneNumber);
     }
 
+    /**
+     * Sets the listener told after each favorites button press; null stops the notifications.
+     * The constructor leaves it unset, so existing callers see no change.
+     */
+    public void setFavoriteClickListener(ListViewFavoriteClickListener favoriteClickListener)
+    {
+        this.listViewFavoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Called after a favorites button press has been handled, whether the row was saved, was
+     * already stored or was refused for the count limit.
+     */
     public interface ListViewFavoriteClickListener
     {
         void OnClusterFavoriteClick();
